The countdown on the recharge result screen keeps running while the app is in the background, so it can navigate away before the user has seen the result. It should hold while the screen is stopped and continue from the same number when the user returns.

mCount starts at 3, and the tick that brings it to 0 navigates to another screen. The pending ticks are cleared in onDestroyView, but pressing home or locking the phone normally stops the fragment without destroying its view. The Handler therefore keeps delivering ticks to a screen nobody is looking at, and the last tick navigates there. That fragment transaction then probably also runs after the activity has saved its state, which is a bad moment for it.

I tie the countdown to onStart and onStop. I prefer these to onResume and onPause, because a paused screen can still be visible, for example in split screen, and a frozen number would look broken there. In onStop I record whether message 0 is pending and then remove it; in onStart I send it again only if it was pending. Asking the handler is safer than checking mCount or the payment result: if the countdown has finished, was cancelled or never began, there is no pending message, so coming back cannot start one or navigate a second time.

The view can also be destroyed and created again while the fragment object survives. onViewCreated calls initData, which probably schedules a tick of its own, so a leftover paused flag would put a second tick in the queue and the count would drop twice as fast. onDestroyView therefore resets the flag. On a first start the flag is false, so onStart does nothing extra.

Suppose the user leaves with mCount at 2 and returns ten seconds later. At present the count goes to 1 and then 0 in the background, and the navigation has already been triggered. With the change mCount is still 2 on return, drops to 1 after a full second, and the tick after that navigates in view. A test should pin down this case, and also that stopping and starting with no pending tick leaves the handler empty.

@@ -35,6 +35,10 @@
      * brings it to 0 navigates instead of updating the text.
      */
     private var mCount: Int? = 3
+    /**
+     * True when onStop took a pending tick off the handler, so onStart has to send it again.
+     */
+    private var mCountDownPaused = false
 
     /**
      * Passes every message to the fragment's handleMessage and returns false, so the message is
@@ -59,7 +63,24 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownPaused) {
+            mCountDownPaused = false
+            mCountDownHandler.sendEmptyMessageDelayed(0, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is not visible, so it never navigates unseen.
+        mCountDownPaused = mCountDownHandler.hasMessages(0)
+        mCountDownHandler.removeMessages(0)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view starts its own countdown, so the held tick must not be sent as well.
+        mCountDownPaused = false
         // Removes pending countdown ticks before the views are released, so handleMessage neither
         // touches a destroyed view nor navigates after the user has left.
         mCountDownHandler.removeCallbacksAndMessages(null)
